The Swing logger opens its critical, error, notice and warning dialogs on whichever thread calls it. Swing expects its components to be created and shown on the event dispatch thread, and code like this is often called from worker threads. A dialog that cannot be shown at all currently throws straight out of the logger, and in that case critical never reaches its exit. Every dialog should appear on the event dispatch thread, with the caller still waiting until it is dismissed. A dialog failure should be printed rather than thrown, and critical should always end the process.

Today each of the four dialog methods calls JOptionPane directly, on the calling thread. Three of them, error, notice and warning, repeat the same pattern. On macOS they call showOptionDialog with a single "Ok" button. Everywhere else they call showMessageDialog with the matching message type. critical always calls showOptionDialog with a single "Exit" button and then calls System.exit(status). None of these calls checks which thread it runs on.

Swing's threading rule is that components are created and touched only on the event dispatch thread. JOptionPane dialogs are modal, and a modal dialog shown from another thread usually appears to work. It is still outside the contract, and it can race with whatever the EDT is painting at that moment. A logger is the classic thing called from background work, such as a loader thread that hits an error or a worker that finds a fatal condition. This class is installed as the global logger by both the Swing and the SWT views. The SWT view in particular probably has its own UI thread that is not Swing's EDT, so an error raised there reaches JOptionPane from a non-EDT thread.

The second gap is failure handling. If showOptionDialog throws, for example a HeadlessException when no display is available, the exception leaves critical before System.exit(status) runs. A call meant to end the process then returns control to code that believed it could not continue. For error, notice and warning, the same exception propagates into the caller. A logging call should not be able to break the code that logs.

The fix I want keeps one behaviour callers rely on. The calling thread still blocks until the user dismisses the dialog. critical especially must not exit before the user has read the message. So the work goes through SwingUtilities.invokeAndWait, not invokeLater. invokeLater would let critical reach System.exit while the dialog is still queued, and the message would never be seen. invokeAndWait cannot be used from the EDT itself, because it throws an Error there. So the helper first checks SwingUtilities.isEventDispatchThread() and, in that case, runs the task directly.

I also fold the duplicated macOS branching into a single private showDialog. It takes the message, title, message type, button label, and a flag that forces the option-dialog form. critical passes true for that flag, because it always wants the single "Exit" button regardless of platform. The other three pass false and "Ok", which keeps today's split exactly. macOS gets showOptionDialog with one "Ok" button, and other platforms get showMessageDialog. Titles and message types stay as they are: "Error occured" with ERROR_MESSAGE, "Notice" with INFORMATION_MESSAGE, "Warning" with WARNING_MESSAGE, and "Critical Error" with ERROR_MESSAGE. The dialogs look identical. Only the thread that shows them changes.

An alternative would be to wrap each of the four bodies in its own invokeAndWait block. That would copy the same exception handling four times next to the existing OSX duplication. Putting the EDT dispatch in runOnEventThread and the dialog choice in showDialog keeps both concerns in one spot each. Each public method shrinks to one call, plus the exit in critical.

The exceptions need care. invokeAndWait declares InterruptedException and InvocationTargetException. For InterruptedException I restore the thread's interrupt flag and print the stack trace. The caller's thread was interrupted, and swallowing the flag would hide that from it. In that case invokeAndWait returns early, and the dialog may still be on screen. For critical this means the exit proceeds. I think that is right, because an interrupted thread asking to terminate should terminate. For InvocationTargetException I print the cause, which is the real exception thrown inside the dialog code. When the caller is already on the EDT, I run the task inside a try that catches RuntimeException and prints it. Both paths then behave the same: a dialog failure becomes a printed stack trace and the method returns normally. That matches the constructor, which already handles a look-and-feel failure with printStackTrace and carries on.

A worked example shows the change. Take critical("Disk full", 2) called from a background thread. Today showOptionDialog runs on that background thread, blocks it until "Exit" is pressed or the dialog closed, and then System.exit(2) runs. With the new lines, the dialog is queued onto the EDT, the background thread waits inside invokeAndWait, and after dismissal System.exit(2) runs as before. Now take the same call in a headless environment. Today the HeadlessException escapes critical and the process keeps running. With the new lines the exception arrives wrapped in InvocationTargetException, its cause is printed, runOnEventThread returns, and System.exit(2) runs.

Second example: warning("Low memory") called on the EDT, say from a button handler. Today it shows the dialog directly. With the new lines, isEventDispatchThread() is true and the task runs in place. The result is the same dialog, nested modal loop included, and no invokeAndWait error.

The class comment says critical waits on a one-button dialog and then ends the JVM. That stays true, but I extend it to say that dialogs always run on the event dispatch thread and that failures are printed, not thrown. The short class javadoc gets the same note. The inline comment in critical currently says the process exits whether the user presses Exit or closes the dialog. It becomes slightly wider: the process also exits when the dialog could not be shown. The macOS comment moves from error into the helper's javadoc, because that is where the branch now lives.

I leave the constructor's setLookAndFeel call where it is. Setting the look and feel from the main thread before any component exists is common practice. Moving it would change when the global look and feel takes effect for callers that build components right after constructing the logger. The log methods, setDebug and isDebug do not touch Swing, so they stay as they are.

The new imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. Both are standard library classes. The helper uses an anonymous Runnable, not a lambda. The file's style, with @Override on interface methods and no lambdas anywhere, suggests it should not assume a newer language level than it needs. OSSpecific.isOSX() is still called, only from one place now.

For tests, a headless test JVM can pin the failure path. Calling error, notice or warning there should return normally rather than throw. critical should still reach System.exit, which a test can observe with a security-manager hook or by running it in a subprocess and checking the exit status. The threading path can be checked by invoking one of the methods from the EDT via SwingUtilities.invokeAndWait. That must not produce the "cannot call invokeAndWait from the event dispatcher thread" Error, which proves the isEventDispatchThread() short-circuit works. The dialog contents are simplest to confirm by inspection, because the arguments passed to JOptionPane map one to one onto the old calls.

@@ -4,17 +4,23 @@
  * style for the whole process, so components created later are affected too, not just these
  * dialogs. The debug flag is only stored here; the interface's default debug method reads it
  * through isDebug to decide whether to log. critical waits on a one-button dialog and then ends
- * the JVM with the given status.
+ * the JVM with the given status. Every dialog is shown on the Swing event dispatch thread while
+ * the calling thread waits for it to be dismissed; a dialog that cannot be shown has its stack
+ * trace printed instead of being thrown to the caller.
  */
 package obritia.logs;
 
 import obritia.utils.OSSpecific;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Display logs with standard Swing GUI. Plain log messages go to the console
+ * Display logs with standard Swing GUI. Plain log messages go to the console.
+ * Dialogs are always shown on the event dispatch thread, whichever thread logs.
  *
  */
 public class LoggerSwingSimple implements LoggerObj
@@ -44,25 +50,17 @@
 	public void critical(final String cri, final int status)
     {
         // The dialog blocks until the user presses Exit or closes it; the process exits either
-        // way.
-        JOptionPane.showOptionDialog(null, cri, "Critical Error",
-                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
-                new Object[] { "Exit" }, "Exit");
+        // way, and also when the dialog could not be shown at all.
+        showDialog(cri, "Critical Error", JOptionPane.ERROR_MESSAGE, "Exit",
+                true);
         System.exit(status);
     }
 
     @Override
 	public void error(final String err)
     {
-        // On macOS an option dialog with a single Ok button is used; other platforms get a plain
-        // message dialog.
-        if (OSSpecific.isOSX())
-            JOptionPane.showOptionDialog(null, err, "Error occured",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
-                    new Object[] { "Ok" }, "Ok");
-        else
-            JOptionPane.showMessageDialog(null, err, "Error occured",
-                    JOptionPane.ERROR_MESSAGE);
+        showDialog(err, "Error occured", JOptionPane.ERROR_MESSAGE, "Ok",
+                false);
     }
 
     @Override
@@ -95,14 +93,8 @@
     @Override
 	public void notice(final String not)
     {
-        if (OSSpecific.isOSX())
-            JOptionPane.showOptionDialog(null, not, "Notice",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE, null,
-                    new Object[] { "Ok" }, "Ok");
-        else
-            JOptionPane.showMessageDialog(null, not, "Notice",
-                    JOptionPane.INFORMATION_MESSAGE);
+        showDialog(not, "Notice", JOptionPane.INFORMATION_MESSAGE, "Ok",
+                false);
     }
 
     @Override
@@ -114,13 +106,65 @@
     @Override
 	public void warning(final String warn)
     {
-        if (OSSpecific.isOSX())
-            JOptionPane.showOptionDialog(null, warn, "Warning",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                    null, new Object[] { "Ok" }, "Ok");
-        else
-            JOptionPane.showMessageDialog(null, warn, "Warning",
-                    JOptionPane.WARNING_MESSAGE);
+        showDialog(warn, "Warning", JOptionPane.WARNING_MESSAGE, "Ok", false);
+    }
+
+    /**
+     * Shows a one-button dialog on the event dispatch thread and returns once it is dismissed.
+     * On macOS, or when forceOption is set, an option dialog with a single button labelled button
+     * is used; other platforms get a plain message dialog.
+     */
+    private void showDialog(final String message, final String title,
+            final int messageType, final String button,
+            final boolean forceOption)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (forceOption || OSSpecific.isOSX())
+                    JOptionPane.showOptionDialog(null, message, title,
+                            JOptionPane.YES_NO_OPTION, messageType, null,
+                            new Object[] { button }, button);
+                else
+                    JOptionPane.showMessageDialog(null, message, title,
+                            messageType);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the event dispatch thread and waits for it to finish. Failures are printed,
+     * never thrown, so a dialog problem cannot break the code that logs.
+     */
+    private void runOnEventThread(final Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            e.getCause().printStackTrace();
+        }
     }
 
 }
